Scanned products can only be put into the cart one at a time: the insert that takes a product and a barcode always stores a quantity of 1. A shopper picking up several of the same item has to add it once and then bump the quantity in a second write. Let callers add a scanned product with a chosen quantity in a single insert. Reject a quantity below one, and keep today's one-at-a-time call working unchanged.

The Data-based insert, addUpdateUserCart(Data, String), builds a ContentValues with itemId, a listItemId of 0, the name when Validations.isNotNull accepts it, the given barcode and the points. It then puts the literal 1 into the quantity column and calls insertOrThrow inside a transaction. Nothing the caller passes can change that 1. To store three units of a scanned product, a caller must insert and then fetch the row with getUserCart(Data) to learn its cartId. After that it sets the quantity through the ItemDetail overload. That means two transactions and three open/close cycles of the database, with a moment between them where the cart holds the wrong count.

I want a three-argument overload that takes the quantity and writes it in place of the literal. The existing two-argument method becomes a one-line delegate that passes 1, so every current caller gets exactly the row it gets today. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegate holding the lock while it calls the new method is harmless.

I could instead make the Data insert check isExitUserCart(Data) and add to an existing row's quantity. That would change what the current two-argument call does, and it would fold separate scans into one row, which callers may not expect. Taking the count as an explicit argument keeps the insert-only contract described in the method comment. It only removes the fixed 1.

A quantity of 0 or less makes no sense as a cart line. The ItemDetail path never writes such a value on insert either. The new method refuses such a quantity before calling getWritableDatabase, logs it through Utility.log in the same style as the other messages, and returns false. This matches how every other failure in the class is reported, and it leaves the table untouched. The doc comment on the Data insert currently says quantity is fixed at 1. I rewrite it for the new method and give the delegate its own short comment, so neither states something false.

Take a product with points 2.5 added with quantity 3 to an empty cart. Today only quantity 1 is possible: getCountUserCartTotalQuantity gives 1 and getCountUserCartTotalPrice gives 2.5. With the new call the row holds 3, so the quantity sum is 3 and the price sum is 7.5, while getCountUserCart still reports 1 row. Calling the old two-argument form gives the same 1 and 2.5 as before. A call with quantity 0 returns false and leaves every count at 0. A test should pin down four things: the stored quantity round-trips through getUserCart(Data), the two-argument form still stores 1, a non-positive quantity returns false and inserts nothing, and the price total reflects quantity times points.

@@ -229,12 +229,27 @@
     }
 
     /**
-     * Always inserts a new row, never updates; listItemId is fixed at 0 and quantity at 1, and the
-     * barcode comes from the argument rather than from data. The Data overloads of isExitUserCart
-     * and getUserCart find these rows by that 0.
+     * Always inserts a new row with quantity 1; the same as the three-argument form with a
+     * quantity of 1.
      */
     public synchronized boolean addUpdateUserCart(Data data, String barcode)
     {
+        return addUpdateUserCart(data, barcode, 1);
+    }
+
+    /**
+     * Always inserts a new row, never updates; listItemId is fixed at 0, quantity is the given
+     * count, and the barcode comes from the argument rather than from data. A quantity below 1 is
+     * refused and returns false without touching the database. The Data overloads of
+     * isExitUserCart and getUserCart find these rows by that 0.
+     */
+    public synchronized boolean addUpdateUserCart(Data data, String barcode, int quantity)
+    {
+        if (quantity < 1)
+        {
+            Utility.log(BSADatabaseManager.class, (new StringBuilder()).append("Database addUpdateUserCart-> invalid quantity ").append(quantity).toString());
+            return false;
+        }
         boolean success;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
@@ -250,7 +265,7 @@
             }
             contentValues.put(mContext.getString(R.string.Field_barcode), barcode);
             contentValues.put(mContext.getString(R.string.Field_points), data.getPoints());
-            contentValues.put(mContext.getString(R.string.Field_quantity), 1);// inserting only
+            contentValues.put(mContext.getString(R.string.Field_quantity), quantity);// inserting only
             sqLiteDatabase.insertOrThrow(mContext.getString(R.string.Table_UserCart),
                     null,
                     contentValues);
